Event types are grouped by screen or feature, but that grouping exists only as comments and ordering in the source. Code that holds an event cannot find out which area it belongs to, cannot get all the events of one area, and cannot turn a recorded code string back into its event. Matching on code text alone misfiles some events, such as the settings QR code, which belongs with invite sharing. Make the grouping available to callers, starting from an event, an area or a code. Every existing event and its code must stay as they are.

The enum is a list of event types, and each constant carries exactly one piece of data, its string code. The header says the constants are grouped by screen or feature, but nothing in the type represents that. The constructor takes the code and stores it, and that is the end of it. A reader of the source can see which events belong together, while a running program cannot.

The obvious workaround for a caller is to look at how the code starts. That works for many constants, since the header says most codes are the constant name in lowercase. It fails where the grouping and the code disagree. SETTING_QR_CODE carries setting_qr_code, and the comment directly above it says it is grouped with invite sharing even though the code starts with setting_. A caller that trusts the string puts it among the settings.

There are a few more of these. ORDER_QUERY carries order_query but sits with the team events, and the comment above it says so. VIEW_TEACHER_SHOP stands right after CUSTOMER_CREATE with a code that has no customer_ in it. RISK_ASSESSMENT_APP_SHARE sits between two product comparison events. DATAPUSH_SETTING_LOGOUT carries setting_logout, although it follows DATAPUSH_USER_REGISTER and is about the account session, not a preference.

So I want the group to be a property of the constant, decided once in this type. A nested Group enum gives the areas names that callers can switch on or compare, which is safer than handing out another free string. It also keeps the vocabulary next to the events it describes.

The most literal way is to write a group on every declaration. I decide against it, because it rewrites the whole list to state what most codes already say. Instead each Group knows the prefixes its codes start with, and the one-argument constructor finds the group from the code. The five constants above name their group explicitly through a second constructor. That way the exceptions stand out, and ordinary declarations remain as they are.

Prefix matching needs one careful rule, because some prefixes contain others. The code product_comp_share starts with product_ and also with product_comp_. Taking the first hit would make the answer depend on the order in which the groups are declared. I take the longest matching prefix instead, so the 13 characters of product_comp_ beat the 8 of product_. PRODUCT_COMP_SHARE therefore lands in PLAN, which covers both plan books and product comparison, and reordering the groups cannot alter that.

Take DATAPUSH_SETTING_LOGOUT as a worked example. Today it offers getCode, which returns setting_logout, and a caller who wants the area has only that text to go on. Under the new lines getCode still returns setting_logout, while getGroup returns ACCOUNT because the declaration says so. Without the explicit argument the prefix rule would give SETTING, which is the very mistake I want to rule out. In the other direction, fromCode with setting_logout gives back DATAPUSH_SETTING_LOGOUT, even though the constant name and the code differ.

INVITE_SHARE shows the ordinary path. Its code is invite_share, the longest matching prefix is invite_, and the group is INVITE with no change to its declaration. Asking for all events of INVITE then returns a set that holds both INVITE_SHARE and SETTING_QR_CODE, one found by prefix and one by its explicit argument. That is the grouping the source describes, now in a form a program can use.

A code that matches no prefix gets OTHER. I consider throwing from the constructor instead, but an exception there surfaces while the enum class is being initialised, and every use of any event would then fail because one new code has an unfamiliar start. For event tracking that is a poor trade. A fallback group is harmless at run time, and a test can catch an event that ends up there by accident.

The setter complicates matters, since setCode can replace the code of a shared constant at any time. I keep it, because other code may call it. The group is final and comes from the declaration, so changing the string does not move an event to another area. The lookup by code, on the other hand, should follow the current code, as getCode does. For that reason fromCode walks the constants on each call and does not keep a prepared map, which would go stale after the first setCode. The walk is over a short fixed list, so the cost is small.

The remaining edges are about input. An unknown code or null gives null from fromCode, since a recorded string may come from a version with different events and that is not a programming error. The comparison is made on the argument, so a constant whose code has been set to null does not break the search either. If setCode gives two constants the same code, the one declared first is returned. Asking for the events of a null group gives an empty set, because no constant has a null group. Each call builds a new EnumSet, so a caller can alter the result without affecting anyone else, and iteration follows declaration order.

Initialisation order matters with enums that refer to each other. The DataType constructor calls into Group while DataType is still being set up, so Group must not reach back to DataType in its own setup. It does not: it holds only its prefixes and a static method that loops over its own constants. The lookups on DataType run only when somebody calls them, by which time the constants exist.

Existing callers should notice nothing. ParamMaker passes constants such as DataType.PLAN_SHARE to setType, and DataPushUtils sends DataType.DATAPUSH_SETTING_LOGOUT; both still compile and receive the same constants with the same codes. No constant is renamed, moved or dropped, so names and ordinals hold. If the beans are serialised, that is probably by constant name or by code, and neither differs. The header and the comment on setCode need a few words about the group so that they describe the whole type.

A test should pin down the five explicit constants first, because they are the cases a prefix check gets wrong. It should also assert that PRODUCT_COMP_SHARE is in PLAN, to hold the longest-prefix rule in place. For every constant, fromCode of its code should return that same constant, which also guards against duplicate codes. The sets for all groups together should cover every event exactly once. Finally, the members of OTHER deserve an exact list, so that a new event with an unknown prefix makes somebody choose a group for it. A setCode case is worth having too, provided it restores the code afterwards, since the constant is shared by the whole process.

@@ -3,8 +3,13 @@
  * given to its constructor. ParamMaker passes one constant to setType on each bean it builds.
  * Constants are grouped by screen or feature, and most codes are the constant name in lowercase.
  * Some codes differ from their names, and those are marked below.
+ * Each constant also belongs to a Group. The group is found from the start of the code, and a
+ * constant whose code points to the wrong group or to none names its group in the declaration.
  */
 package com.zallero.insurance.datapush;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据字典
@@ -29,14 +34,14 @@
      * Order queries sit in this group too.
      */
     TEAM_AUTH_AGREE("team_auth_agree"),
-    ORDER_QUERY("order_query"),
+    ORDER_QUERY("order_query", Group.TEAM),
 
     //分享链接
     INVITE_SHARE("invite_share"),
     /**
      * SETTING_QR_CODE is grouped with invite sharing even though its code starts with setting_.
      */
-    SETTING_QR_CODE("setting_qr_code"),
+    SETTING_QR_CODE("setting_qr_code", Group.INVITE),
 
 
     //设置
@@ -92,7 +97,7 @@
      */
     CUSTOMER_WECHAT_LOG("customer_wechat_log"),
     CUSTOMER_CREATE("customer_create"),
-    VIEW_TEACHER_SHOP("view_teacher_shop"),
+    VIEW_TEACHER_SHOP("view_teacher_shop", Group.CUSTOMER),
 
 
     /**
@@ -207,7 +212,7 @@
     PRODUCT_COMP_CREATE("product_comp_create"),
     PRODUCT_COMP_EXPORT_DOC("product_comp_export_doc"),
     PRODUCT_COMP_SHARE("product_comp_share"),
-    RISK_ASSESSMENT_APP_SHARE("risk_assessment_app_share"),
+    RISK_ASSESSMENT_APP_SHARE("risk_assessment_app_share", Group.PLAN),
     PRODUCT_COMP_VIEW_RECORD("product_comp_view_record"),
 
 
@@ -237,7 +242,7 @@
     DATAPUSH_USER_REGISTER("user_register"),
 
     //退出登录
-    DATAPUSH_SETTING_LOGOUT("setting_logout");
+    DATAPUSH_SETTING_LOGOUT("setting_logout", Group.ACCOUNT);
 
 
 
@@ -247,8 +252,24 @@
      */
     private String code;
 
+    /**
+     * The screen or feature this event belongs to. It never changes after construction.
+     */
+    private final Group group;
+
+    /**
+     * For codes whose start already tells the group.
+     */
     DataType(String code) {
+        this(code, Group.ofCode(code));
+    }
+
+    /**
+     * For codes that start like another group's codes, or like no group's codes.
+     */
+    DataType(String code, Group group) {
         this.code = code;
+        this.group = group;
     }
 
     /**
@@ -261,9 +282,99 @@
 
     /**
      * Enum constants are single shared instances. Changing the code here changes it for every
-     * later reader of that constant in the process, not for one bean.
+     * later reader of that constant in the process, not for one bean. The group does not follow
+     * the new code, but fromCode does.
      */
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Returns the screen or feature this event belongs to, never null.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns all events of one group in declaration order. The set is a new one on every call.
+     */
+    public static Set<DataType> inGroup(Group group) {
+        Set<DataType> types = EnumSet.noneOf(DataType.class);
+        for (DataType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the event that currently carries the given code, or null if there is none. The
+     * constants are searched on every call because setCode can change a code at any time.
+     */
+    public static DataType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DataType type : values()) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screens and features events are grouped by, each with the prefixes its codes start with.
+     */
+    public enum Group {
+
+        HOME("index_"),
+        MINE("mine_"),
+        //Taps on feature entries
+        FEATURE_ENTRY("open_business_"),
+        ARTICLE("article_"),
+        //Plan books and product comparison
+        PLAN("plan_", "planbook_", "product_comp_"),
+        PRODUCT("product_"),
+        PRODUCT_FACTORY("product_factory_"),
+        POSTER("poster_"),
+        CUSTOMER("customer_"),
+        TEAM("team_"),
+        INVITE("invite_"),
+        CARD("card_"),
+        //Live streams and courses
+        COURSE("live_", "course_"),
+        COMMUNITY("community_"),
+        AUXO("auxo_"),
+        SETTING("setting_"),
+        //Login, registration and logout
+        ACCOUNT("user_"),
+        //Events without a group of their own
+        OTHER;
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Picks the group with the longest matching prefix, so product_comp_ wins over product_.
+         */
+        private static Group ofCode(String code) {
+            Group found = OTHER;
+            int length = 0;
+            for (Group group : values()) {
+                for (String prefix : group.prefixes) {
+                    if (prefix.length() > length && code.startsWith(prefix)) {
+                        found = group;
+                        length = prefix.length();
+                    }
+                }
+            }
+            return found;
+        }
+    }
 }
